When IM reaches a state where it will not log in again by itself and no call session is running, the status is dropped. A session started afterwards gets no word of it, so the call goes ahead as if IM still worked, although messages such as gifts and system tips probably never arrive. Starting a session while the latest known IM status is of that kind should send the same event, with the new session's id, that a running session gets today. If IM has since reported a better status, nothing should be sent. Reports during a session stay as they are.

The status observer asks one question of every status, whether wontAutoLogin() is true, and if so it reads sessionId. With a session running it dispatches event -42 with false and that id. Without one it does nothing, and the status is gone once the callback returns. No field takes it, and startSession only logs an error if an id is already set, sets sessionId and builds its three observers. So the outcome depends on timing alone: the same login loss is reported if it lands a moment after the session starts, and is lost if it lands a moment before.

That matters because this kind of status is the one that does not heal. IM has said it will not log in again by itself, so I cannot count on a second callback arriving later to correct the picture. A session started in that state has gift and system-tip observers waiting for messages that probably never come, and the controller has not been told. The need is therefore to remember what IM last said and to put the same question again when a session begins.

I keep the latest status itself, in a nullable lastStatus, rather than a flag that says the login was lost. A flag raises the question of what clears it: only a confirmed login, or any healthier status. With the status stored, the answer follows from the rule already in use, since both the observer and startSession ask wontAutoLogin() of the most recent value. A loss followed by a status for which that call is false leaves nothing to report. It also means a session start judges a status exactly as a running session does, with no second definition of being logged out.

Another way would be to query IM for its current status inside startSession. The observer already receives the information, and I do not know that AVChatHelper offers such a query, so I would be leaning on something unchecked. Dispatching straight away with no session id is no better: the event carries the id as its argument, and a receiver probably relies on it. Waiting until there is an id to send keeps the event in its present shape.

Take a loss that arrives with no session, followed by startSession("s1"). Under the present lines sessionId is null when the status comes, the inner check fails, and startSession then sets "s1" and sends nothing. Under the new lines the status is stored, and startSession("s1") ends by dispatching -42, false, "s1". Now take a loss that arrives while "s1" is running: at present that dispatches -42, false, "s1" once, and it still does so once, because the observer path keeps its condition and its arguments.

The place of the check inside startSession is important. RtcCallController calls both im.startSession and im.endSession, and its handling of -42 may well end the session at once. If I dispatched before the observers were built, a nested endSession would clear the fields and the rest of startSession would then fill the observers in again, leaving them alive with no session id. Doing it last means a nested endSession has the final word. For the same reason the observer stores the status before it dispatches, so whatever a receiver does in response already sees the new value.

Ending a session must not clear the stored status, because it describes the IM login and not the call. If a loss is reported in "s1" and then "s2" starts with no newer status, "s2" gets its own report, which is right, since that session is just as cut off. The field also has to be declared above the init block. If registration hands over a status synchronously, a property initialised further down would reset it to null. If no status has come at all, the value is null and startSession sends nothing, as it does today.

One thing a caller will notice is that dispatchEvent can now run inside im.startSession, before that call returns. I still have to check that the controller has set up whatever its -42 handling needs by that point. The statusObserver field keeps its name and type, because FreshCalling looks it up by reflection. The two dispatches go through one small private function, so the event number and the false argument stay in one place.

Tests should drive the status observer directly. A loss before a start gives exactly one -42 with the new id; a loss followed by a healthier status gives none; no status at all gives none. A loss during a session gives one event at that moment, and the next start without recovery gives one more with its own id. A last case should have the receiver call endSession from within the event and confirm that a later loss, with no session running, sends nothing.

@@ -3,7 +3,9 @@
  * incoming message to its observers in a fixed order. The invite and cancel observers live as long
  * as the dispatcher. The billing, gift and system-tip observers exist only between startSession
  * and endSession, and the null-safe calls skip them outside a session. startSession also records
- * the session id that the status observer reports when IM will not log in again by itself.
+ * the session id that the status observer reports when IM will not log in again by itself. The
+ * latest status is kept across sessions, so a session that starts after such a loss of login is
+ * told about it by startSession.
  */
 package trtc.calling.im
 
@@ -29,6 +31,13 @@
      */
     private var sessionId: String? = null
 
+    /**
+     * IM 最近一次上报的在线状态，会话结束时不清空
+     */
+    // Declared above the init block, so that a status delivered during registration is not reset
+    // by this initializer. Null until IM reports a status for the first time.
+    private var lastStatus: StatusCode? = null
+
     private val messagesObserver: Observer<List<IMMessage>> = object : Observer<List<IMMessage>> {
         override fun onEvent(imMessages: List<IMMessage>?) {
             // A null or empty batch does nothing; each message goes to every observer, and each
@@ -49,13 +58,16 @@
      * 用户登出
      */
     private val statusObserver: Observer<StatusCode> = Observer<StatusCode> {
+        // Stored before anything is sent, so that a receiver that starts a session in response
+        // already works with the new status.
+        lastStatus = it
         if (it.wontAutoLogin()) {
             // 用户未登录
             val session = sessionId
             if (session != null) {
-                // Sends event -42 with false and the session id; when no session is running,
-                // nothing is sent.
-                rtcCallingImpl.dispatchEvent(-42, false, session)
+                // When no session is running, nothing is sent here; the next startSession
+                // reports the loss if it still holds by then.
+                reportLoginLost(session)
             }
         }
     }
@@ -63,7 +75,8 @@
     init {
         LogService.instance.logWarning("TRTC 注册呼叫监听")
         // Registration happens at construction, so messages can arrive before startSession; until
-        // then only invites and cancels are acted on.
+        // then only invites and cancels are acted on. A status that arrives early is kept for
+        // startSession.
         AVChatHelper.observeOnlineStatus(statusObserver, true)
         AVChatHelper.observeReceiveMessage(messagesObserver, true)
     }
@@ -77,6 +90,13 @@
         billingStartObserver = BillingStartObserver(rtcCallingImpl)
         giftObserver = GiftObserver(sessionId, rtcCallingImpl)
         systemTipsObserver = SystemTipsObserver(rtcCallingImpl)
+
+        // 会话开始前用户已掉线
+        // Must stay last: a receiver may call endSession at once, and nothing after this line may
+        // set up session state again.
+        if (lastStatus?.wontAutoLogin() == true) {
+            reportLoginLost(sessionId)
+        }
     }
 
     override fun endSession() {
@@ -84,5 +104,14 @@
         billingStartObserver = null
         giftObserver = null
         systemTipsObserver = null
+        // lastStatus is kept: it describes the IM login, not the session that ends here.
+    }
+
+    /**
+     * 上报 IM 登录失效
+     */
+    private fun reportLoginLost(session: String) {
+        // Sends event -42 with false and the session id.
+        rtcCallingImpl.dispatchEvent(-42, false, session)
     }
 }
